The safe tree can only answer whether a path was added exactly. Checking a path for membership reports false for anything that lies below an added path. For example, a file inside a directory that was marked safe does not count, unless that file was added on its own. Callers that need to know whether a file falls under a safe directory have no way to ask. They would have to walk the ancestors themselves and query each one.

The tree should be able to say whether a path, or any ancestor of it, was added as safe, even when the path itself has no entry. The existing exact check must stay as it is.

Today `addPath` walks the path piece by piece with `splitPath` and `getOrCreateChild`, and marks only the last node. The comment there spells out the consequence: intermediate nodes stay unmarked, so ancestors of an added path do not count as safe. `containsPath` mirrors this. It looks up the node for the full path with `findNode` and returns true only if that node exists and is marked. The check is strictly exact.

In a backup set this is the right answer only half the time. Marking a directory as safe naturally means everything inside it is safe as well. Files below it are never added individually, so no node exists for them. `findNode` probably returns null for such a path, and `containsPath` then reports false. A caller cannot tell "not safe" apart from "inside something safe". The program builds a `SafeTree` from a base path, so callers hold exactly this tree and would have to reconstruct the ancestor chain by hand.

Take an example. After `addPath("docs/reports")`, `containsPath("docs/reports")` is true. `containsPath("docs/reports/2023.txt")` is false, because no node exists for the file, and `containsPath("docs")` is false because "docs" was never marked. What I want is a second query that gives true for "docs/reports" and for "docs/reports/2023.txt", and still false for "docs".

I will not change `containsPath` itself. It overrides the base tree's method, and other code probably relies on its exact semantics. That holds especially for the remove logic, which unmarks and prunes nodes per exact path. Broadening it silently would change what every current caller gets. A separate public method, `containsPathOrAncestor`, keeps the old answer intact and makes the wider question explicit at the call site.

For the walk itself, the file already has two recursive helpers, `insertPath` and `removeNode`. Both split off the first piece, look up the child under the current node, and recurse with the rest. I follow the same shape in a private `hasMarkedNodeOnPath(String path, TreeNode node)`. It looks up the child with `getChild(normalize(pieces[0]))` and returns false when the child is missing. It returns true as soon as the child is marked. Otherwise it recurses while `pieces[1]` is non-null, and returns false at the end of the path. Using `getChild` rather than `getOrCreateChild` matters: a query must never grow the tree.

I considered reusing `findNode` for each prefix of the path instead. That would mean rebuilding prefix strings and searching from the root again for every level. It would also rest on the base class's path handling in a second way. The single downward walk visits each node once and stops early. Stopping at the first marked node is also what makes the example work. For "docs/reports/2023.txt" the walk sees "docs" unmarked, then "reports" marked, and returns true before it ever asks for a "2023.txt" child, which does not exist. For "docs" the walk finds the unmarked "docs" node, reaches the end of the path and returns false.

A few edge cases need thought. A path that shares no first piece with the tree returns false at once. A path that is only a prefix of an added path, like "docs" above, stays false, which matches the comment in `addPath`. After `removePath("docs/reports", true)` the node loses its mark. If it is still in use it stays in the tree, and then it no longer covers its descendants. Marked nodes deeper down still count for themselves and anything below them. The root is never marked by this class, since `insertPath` only marks children, so the base path alone does not make everything safe. Empty or odd input goes through `splitPath` and `normalize` exactly as in `containsPath` and `addPath`, so behaviour there stays consistent with the rest of the class.

The documentation needs to follow. The class comment should state that membership is exact by default and point to the wider query. The comment in `addPath` says ancestors of an added path do not count. That remains true, but it should also say that descendants are covered by the new query. `containsPath` gets a short javadoc naming its exact-match behaviour, so readers see the distinction where they choose between the two methods.

A test should pin down several cases. After adding "docs/reports", the new query is true for "docs/reports" and for "docs/reports/2023.txt" and deeper paths, and false for "docs" and for an unrelated "src/main". `containsPath` still gives false for the file and true only for the exact path. It should also check that querying a missing path creates no nodes. A subsequent `removePath("docs/reports/2023.txt", false)` should find no child to remove, and the tree should behave as before. Finally, after unmarking "docs/reports", the file path should no longer be reported as safe.

@@ -1,7 +1,9 @@
 package app.sync;
 
 /**
- * Tree that represents a clean (safe) path in a backup set.
+ * Tree that represents a clean (safe) path in a backup set. A path counts as contained only if it
+ * was added itself; {@link #containsPathOrAncestor(String)} also treats everything below an added
+ * path as safe.
  */
 public class SafeTree extends DirtyTree {
     public SafeTree(String path) {
@@ -11,7 +13,8 @@
     @Override
     public void addPath(String path) {
         // Only the last element is marked. Intermediate nodes stay unmarked, so the ancestors of
-        // an added path do not count.
+        // an added path do not count. Its descendants do count for containsPathOrAncestor, which
+        // stops at the first marked node on the way down.
         insertPath(path, root);
     }
 
@@ -28,10 +31,42 @@
         }
     }
 
+    /**
+     * Returns true only if exactly this path was added. Paths below an added path are not
+     * contained; use {@link #containsPathOrAncestor(String)} for that.
+     */
     @Override
     public boolean containsPath(String path) {
         TreeNode node = findNode(path);
         return node != null && node.isMarked();
+    }
+
+    /**
+     * Returns true if the path itself or one of its ancestors was added to the tree. A path below
+     * a safe path is safe as well, even if it was never added and has no node of its own.
+     */
+    public boolean containsPathOrAncestor(String path) {
+        return hasMarkedNodeOnPath(path, root);
+    }
+
+    /**
+     * Walks the path from the given node and stops at the first marked node or the first missing
+     * child. Never creates nodes.
+     */
+    private boolean hasMarkedNodeOnPath(String path, TreeNode node) {
+        String[] pieces = splitPath(path);
+
+        TreeNode child = node.getChild(normalize(pieces[0]));
+        if (child == null)
+            return false;
+
+        // A marked node covers everything below it.
+        if (child.isMarked())
+            return true;
+
+        if (pieces[1] != null)
+            return hasMarkedNodeOnPath(pieces[1], child);
+        return false;
     }
 
     @Override
